When the import of large form content fails with a NestableException, the importer can report the wrong failure. A wrapper without a cause ends in a NullPointerException, and one around an Error ends in a ClassCastException, so the real problem is lost. Callers should get the wrapped exception or Error itself, or the wrapper when it has no cause. Ordinary wrapped exceptions must keep arriving as they do today.

The large content phase of importFNO catches NestableException and throws its cause, cast to Exception. The intent is sound: the wrapper only carries a failure out of the import, and callers want the failure itself. But the single expression assumes two things that nothing there guarantees, namely that a cause is present and that it is an Exception. When either is untrue, the handler fails itself, and its own exception replaces the one it was meant to pass on.

Take a NestableException built with only a message. getCause() returns null, the cast lets null through, and throwing null produces a NullPointerException at the throw. The message on the wrapper is gone. Now take one that wraps an OutOfMemoryError, which is quite conceivable where large data is read. The cast fails with a ClassCastException that at best mentions the class of the error and has nothing of its stack trace. With the new handling, the first case throws the NestableException with its message intact, and the second throws the same OutOfMemoryError instance. A wrapper around an IOException gives that same IOException before and after.

I want the choice in a small private method beside importFNO, because three outcomes inside the catch would crowd a method that is already long. It returns an Exception for the handler to throw, so the compiler still sees that the catch block never completes normally. An Error cannot be returned under that type, so the method throws it directly. Wrapping the Error in a fresh Exception would be the other route, but it would hide the failure behind another layer, which is just what this handler exists to remove. A cause that is neither an Exception nor an Error is possible in theory, and there the wrapper is the best answer, since it still holds that cause.

One consequence deserves attention: code that catches only Exception around importFNO receives a ClassCastException today for a wrapped Error, and will no longer catch anything in that case. I accept that, because an Error thrown unwrapped by importLargeContent already passes this handler untouched, and the two paths should agree. The import dialog calls importFNO, so it still has to be checked whether its handling copes with an Error. I unwrap one level only, as now; going deeper would alter which exception callers get. The finally block keeps closing the large stream in every case.

A test can use a small subclass whose importLargeContent throws a prepared NestableException, with a source that reports large content. It should pin down that a wrapped IOException and a wrapped Error each arrive as the same instance, that a wrapper without a cause arrives itself, and that the large stream is closed each time.

@@ -235,7 +235,7 @@
                 largeStream = importSource.getLargeContent(isImportFromFile);
                 localDBGroup = importLargeContent(largeStream, fnoModel);
             } catch (NestableException ne) {
-                throw (Exception) ne.getCause();
+                throw unwrapLargeContentFailure(ne);
             } finally {
                 if (largeStream != null) {
                     largeStream.close();
@@ -254,6 +254,29 @@
     }
 
     /**
+     * Finds the failure to report when the import of large content ends with a
+     * nestable exception. Only one level is unwrapped.
+     * 
+     * @param ne
+     *            exception raised while large content was being imported
+     * @return the cause if it is an exception, otherwise the passed exception
+     *         itself, so that its message and stack trace are not lost
+     * @throws Error
+     *             if the cause is an error; it is rethrown as is
+     */
+    private static Exception unwrapLargeContentFailure(NestableException ne) {
+        Throwable cause = ne.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // Either there is no cause at all or it is a bare Throwable, which the wrapper still holds.
+        return ne;
+    }
+
+    /**
      * Prepares the import source for import
      * 
      * @param showPDF
